A coupon carries its expiry as a UTC number, and that number is 0 when the server leaves the key out. All the class offers is the raw value, so any screen that wants to hide expired coupons, decide whether one can still be clipped, or list the most urgent first has to know about the 0 itself. A plain comparison treats an undated coupon as long expired and sorts it to the top. Coupons should answer these questions themselves, with undated ones never expired and listed last. Existing accessors and the JSON must stay as they are.

The expiry reaches callers through getExpiryDateAsUTC, which simply returns the long field. The comment on that field says it defaults to 0 when the key is absent from the JSON, so 0 means that no expiry was sent and is not a real moment. Nothing in the getter's signature tells a caller that, and the obvious comparison against the current time gives the wrong answer for exactly those coupons.

Two inputs make it concrete. Take a coupon with expiryDateAsUTC of 1000 and a caller asking about time 1001. Comparing with the raw getter gives 1001 > 1000, so it is expired, which is right. Take a coupon whose key was missing and the same time: the caller computes 1001 > 0 and drops a coupon that has no known end. With isExpiredAt the first still gives true, while the second gives false, because hasExpiryDateAsUTC is checked before the comparison.

Ordering has the same trap. Three coupons with expiries 0, 500 and 300, sorted ascending on the raw value, come out as 0, 300, 500, so the undated one leads a list meant to show what is about to run out. SOONEST_EXPIRY_FIRST gives 300, 500, 0. ShopCouponsResponse keeps coupons in two lists, shopCouponsList and couponDetails, so a comparator over the coupon type fits either of them without tying the rule to one response.

I could make the getter return something else for a missing date, such as Long.MAX_VALUE, and let plain comparisons work. That would change what current callers receive, and any caller that already tests for 0 would break silently. Turning the field into a nullable Long has a similar cost. Leaving the field and getter alone and adding questions on top of them is the compatible route, and it keeps the meaning of 0 in one method that the others rely on.

The time is a parameter and is not read from the clock inside the class. One reason is testing, but the stronger one is the unit. The name says UTC and the type is long, yet neither says whether the server sends seconds or milliseconds. It is probably milliseconds, but I would be guessing if I compared against System.currentTimeMillis here. Asking for a time in the same unit as getExpiryDateAsUTC keeps the comparison correct either way, and the comment on isExpiredAt states that requirement. For the same reason I leave out a count of remaining days, which would need the unit fixed.

The boundary needs a decision too. I treat the coupon as still valid at the expiry moment itself and expired only after it, so expiry 1000 asked at 1000 gives false and at 1001 gives true. That is the lenient reading, and showing a coupon for one extra instant seems better than hiding it early. If the server sends the start of the last valid day and not its end, a caller will need to account for that, and this still has to be checked against real responses.

Clipping combines the flag with the expiry. isClippableAt is true only when couponClipped is false and the coupon has not expired at the given time. An undated, unclipped coupon is therefore clippable, and a clipped one never is, whatever its date. I keep the activation date out of this answer: it is a String whose format I have not confirmed, and guessing at its parsing would make the result less reliable. The method only informs; setCouponClipped keeps accepting whatever it is given.

The comparator first separates dated from undated coupons and only then compares the numbers. Two undated coupons compare as 0 against 0 and tie, so a stable sort such as Collections.sort leaves them in the order the server chose. Equal dates tie in the same way. It is a static field, and Gson skips static fields by default, so it does not show up in the JSON. The header comment says toJson writes every field, which would no longer be literally true with a constant in the class, so I make it say instance field.

One side effect deserves attention. The class implements Serializable, and if it has no explicit serialVersionUID, which I should confirm, new public members alter the computed one. Java-serialized coupons are probably only passed between screens of the same build, where this is harmless. If some cache keeps them on disk across an update, old entries would fail to load, so that has to be checked before release.

A test can build coupons from JSON with Gson, which covers the missing key naturally. It should pin that an absent expiry is never expired, that the exact expiry moment is not expired while the next value is, that a clipped or expired coupon is not clippable, and that sorting 0, 500, 300 gives 300, 500, 0. A check that the JSON output holds no new keys guards the rest.

@@ -1,15 +1,35 @@
 /*
  * Gson-mapped coupon record. With no @SerializedName annotations, each JSON key equals the field
  * name. Most fields are read-only, apart from the offer type, activation date, offer value and the
- * clipped flag. toJson writes every field back out, including the clipped flag.
+ * clipped flag. toJson writes every instance field back out, including the clipped flag.
+ * Expiry questions are answered here too, so that callers need not know how a missing expiry is
+ * represented.
  */
 package com.calberel.android.application.shop.platform.network.response;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopCoupons implements Serializable {
+
+  /**
+   * Orders coupons by expiry, the soonest first. Coupons without a known expiry come last and tie
+   * with each other, so a stable sort keeps their order.
+   */
+  public static final Comparator<ShopCoupons> SOONEST_EXPIRY_FIRST =
+      new Comparator<ShopCoupons>() {
+        @Override
+        public int compare(ShopCoupons left, ShopCoupons right) {
+          boolean leftHasExpiry = left.hasExpiryDateAsUTC();
+          boolean rightHasExpiry = right.hasExpiryDateAsUTC();
+          if (leftHasExpiry != rightHasExpiry) {
+            return leftHasExpiry ? -1 : 1;
+          }
+          return Long.compare(left.expiryDateAsUTC, right.expiryDateAsUTC);
+        }
+      };
 
   private String uid;
   private String offerType;
@@ -29,7 +49,8 @@
    */
   private boolean sneakpeek;
   /**
-   * Defaults to 0 when the key is absent from the JSON.
+   * Defaults to 0 when the key is absent from the JSON. 0 therefore means that no expiry is known,
+   * see hasExpiryDateAsUTC.
    */
   private long expiryDateAsUTC;
 
@@ -83,6 +104,14 @@
     this.couponClipped = couponClipped;
   }
 
+  /**
+   * True when the coupon is not clipped yet and has not expired at the given time. The time follows
+   * the same rules as in isExpiredAt. The activation date is not considered.
+   */
+  public boolean isClippableAt(long timeAsUTC) {
+    return !couponClipped && !isExpiredAt(timeAsUTC);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -127,6 +156,23 @@
     return expiryDateAsUTC;
   }
 
+  /**
+   * False when the JSON carried no expiry, in which case getExpiryDateAsUTC returns 0.
+   */
+  public boolean hasExpiryDateAsUTC() {
+    return expiryDateAsUTC != 0;
+  }
+
+  /**
+   * True when the given time lies after the expiry. The coupon is still valid at the expiry moment
+   * itself, and a coupon without a known expiry never expires.
+   *
+   * @param timeAsUTC the time to check, in the same unit as getExpiryDateAsUTC
+   */
+  public boolean isExpiredAt(long timeAsUTC) {
+    return hasExpiryDateAsUTC() && timeAsUTC > expiryDateAsUTC;
+  }
+
   public void setOfferValue(String offerValue) {
     this.offerValue = offerValue;
   }
